The news details screen formats the publication and modification dates once, when the article loads, and bakes them into the page. If the screen stays open or comes back from the background much later, a relative label such as a "days ago" text is still worded for the moment of loading, and only a full reload corrects it. The screen should be able to ask for the dates of an already loaded article to be brought up to date, without another request, a loading indicator or a change to any pending error. When nothing would look different, the displayed page must not be replaced, so the reader is not disturbed.

The success branch of the load does all the date work in one place. It calls formatDayOrTime for the publication time and formatDaysAgo for the modification time, each with nowProvider.now(), passes both labels to htmlContentBuilder, and stores the finished WebViewContent in itemFlow. The comment there says plainly that relative labels are not refreshed afterwards. Both labels depend on the current time, but that time is read only during a load.

The effect is easy to work out. Take an article modified at 08:00 UTC on 10 May and loaded at 09:00 that same morning. formatDaysAgo receives those two instants, and its result goes into the markup. If the screen is still alive at 10:00 on 12 May, the state holds the same label and the same markup, because nothing reads the clock again. The text still describes an edit made one hour earlier, when it is now just over two days old.

The inputs needed to correct this are already in memory. The stored content carries newsDetailsItem, and that item holds newsPublicationTime, newsModificationTime, the title, the header and the body. Formatting again therefore needs only the clock, the formatter and the builder. Running the load a second time would also produce fresh labels, but it would fetch the news again, and a failed fetch would put up a snackbar over an article that reads perfectly well.

So I separate rendering from loading. The code that turns a NewsDetailsItem into labels and markup moves into a private renderPage function, and the load calls it with the item it has just built. A new public function, refreshDateLabels, calls renderPage with the item that is already stored. With one shared path, a refreshed page cannot drift away from a freshly loaded one in how it decides whether to show a modification date.

A timer inside the view model is the obvious alternative, and I decide against it. It would wake up while nobody is looking at the screen, and it could swap the page in the middle of reading. An endless loop in viewModelScope is also awkward for tests that advance virtual time until everything is idle. The moment that matters is the return to the screen, and the screen knows when that happens, so a plain function that it can call is the better fit.

Replacing the page has a cost of its own. New content probably makes the web view load the markup again, which can lose the scroll position. Returning to the screen after thirty seconds should not cause that. The refresh therefore has to recognise when the outcome is the same as what is already displayed and leave the current value in place.

MutableStateFlow already drops a value that equals the current one, but I do not want to lean on that here. The labels are DeferrableString values, and I would have to check whether two separately created ones with the same text compare as equal. The markup is a String, so comparing it is dependable. The builder receives both labels, so a label that reads differently should show up in the markup. That assumes the builder prints both dates, which is probably so and worth confirming.

To have the markup at hand for that comparison, itemFlow now holds a small private RenderedPage, which pairs the WebViewContent with its html string. The pair stays internal: the combining lambda passes page?.content into NewsDetailsUIState, so the published state keeps the type it has today. Before a load succeeds the page is null, and the content in the state is null as well, exactly as before.

The share action reads the same flow, so it has to follow the new type. onShareRequested now takes the URL from url.content.newsDetailsItem.newsWebUrl, and it still does nothing while the flow is null. A refresh reuses the stored item, so the shared URL is the same before and after it.

Inside refreshDateLabels, a null page needs no separate branch. With page null, refreshed is null too, both htmlContent reads give null, the comparison holds, and the flow keeps null. Calling the function while the first load is still running, or after that load has failed, is therefore harmless. This matters because a screen normally becomes visible for the first time before its article has arrived.

With the 10 May article, a refresh at 10:00 on 12 May makes formatDaysAgo receive 08:00 on 10 May and 10:00 on 12 May. If the label reads differently, the markup differs and the new page replaces the old one. If the refresh comes at 09:01 on 10 May and the formatter returns the same wording, the two html strings match and the existing RenderedPage stays in the flow, so the screen has nothing to redraw.

The rule for the modification date moves across as it stands. If newsModificationTime is null or equals newsPublicationTime, modifiedDateDisplayed is null both on load and on refresh, so a refresh can never make a second date appear for an unmodified article. The refresh touches only itemFlow, which leaves the snackbar and the pending event alone. It also starts no coroutine, so the loading state does not move. Because update retries when the value changes underneath it, a load that finishes at the same time is not overwritten with the older item.

Existing callers need no change: the constructor and the present public functions keep their signatures, and the screen's web view error and navigation calls go on working. The new function has an effect only once the screen calls it, most naturally each time it comes to the foreground. That hook belongs to the screen code and is a separate step. I also extend the opening comment and the itemFlow comment, since content can now change without a load.

Tests should use a fixed clock that can be moved and a builder that prints both labels. One case loads an article, advances the clock by two days, calls refreshDateLabels and expects new labels and markup with only a single getNews call. A second keeps the wording the same and expects the same content instance in uiState. A third refreshes before the load finishes and expects null content. A fourth sets a web view error first and checks that it survives the refresh, and a last one covers an article whose two instants are equal.

@@ -4,7 +4,8 @@
  * event and starts the load. A successful load first sets the toolbar title and then the content.
  * A failed load sets an error snackbar whose action retries the load. User actions either emit
  * navigation commands or set a one-shot event or error, which stays in the state until the screen
- * calls clearEvent or clearWebViewError.
+ * calls clearEvent or clearWebViewError. The screen can call refreshDateLabels to bring the date
+ * labels of the loaded entry up to date without loading it again.
  */
 package pl.velvirix.feature.news.details
 
@@ -72,9 +73,9 @@
     private val eventFlow = MutableStateFlow<NewsDetailsEvent?>(null)
     /**
      * Stays null until a load succeeds, so the screen shows no content and sharing does nothing
-     * before then.
-     */
-    private val itemFlow = MutableStateFlow<NewsDetailsUIState.WebViewContent?>(null)
+     * before then. Later loads and refreshDateLabels replace the page.
+     */
+    private val itemFlow = MutableStateFlow<RenderedPage?>(null)
     /**
      * Holds the toolbar title, which is empty until the news has been fetched.
      */
@@ -90,8 +91,8 @@
         webViewErrorFlow,
         eventFlow,
         isLoading,
-    ) { toolbarTitle: DeferrableString, content: NewsDetailsUIState.WebViewContent?, error: UIMessage?, showDialog: NewsDetailsEvent?, isLoading: Boolean ->
-        NewsDetailsUIState(toolbarTitle, content, error, showDialog, isLoading)
+    ) { toolbarTitle: DeferrableString, page: RenderedPage?, error: UIMessage?, showDialog: NewsDetailsEvent?, isLoading: Boolean ->
+        NewsDetailsUIState(toolbarTitle, page?.content, error, showDialog, isLoading)
     }.stateInScope(
         NewsDetailsUIState.EMPTY
     )
@@ -125,37 +126,7 @@
                 }
                 .fold(
                     onSuccess = { newsDetailsItem ->
-                        itemFlow.update {
-                            // Both dates are formatted against the clock at the moment the item is
-                            // built, so relative labels are not refreshed afterwards.
-                            val publicationDateDisplayed = dateDeferrableStringUtils.formatDayOrTime(newsDetailsItem.newsPublicationTime, nowProvider.now())
-                            // A modification date is shown only when it exists and differs from
-                            // publication; equal instants give null, so the builder receives no
-                            // second date.
-                            val modifiedDiffersFromPublication =
-                                newsDetailsItem.newsModificationTime != null && newsDetailsItem.newsModificationTime != newsDetailsItem.newsPublicationTime
-                            val modifiedDateDisplayed = if (modifiedDiffersFromPublication) {
-                                // The null check in modifiedDiffersFromPublication guarantees the
-                                // value is non-null here.
-                                dateDeferrableStringUtils.formatDaysAgo(newsDetailsItem.newsModificationTime!!, nowProvider.now())
-                            } else {
-                                null
-                            }
-                            val htmlContent =
-                                htmlContentBuilder(
-                                    publicationDateDisplayed,
-                                    modifiedDateDisplayed,
-                                    newsDetailsItem.newsTitle,
-                                    newsDetailsItem.newsHeader,
-                                    newsDetailsItem.newsBody
-                                )
-                            NewsDetailsUIState.WebViewContent(
-                                newsDetailsItem,
-                                publicationDateDisplayed,
-                                modifiedDateDisplayed,
-                                htmlContent
-                            )
-                        }
+                        itemFlow.update { renderPage(newsDetailsItem) }
                     },
                     onFailure = { throwable ->
                         errorReporter.handleError(throwable)
@@ -188,6 +159,51 @@
     )
 
     /**
+     * Formats both dates against the clock at the moment of the call and builds the markup from
+     * them, so the labels stay as they are until the page is rendered again.
+     */
+    private fun renderPage(newsDetailsItem: NewsDetailsItem): RenderedPage {
+        val publicationDateDisplayed = dateDeferrableStringUtils.formatDayOrTime(newsDetailsItem.newsPublicationTime, nowProvider.now())
+        // A modification date is shown only when it exists and differs from publication; equal
+        // instants give null, so the builder receives no second date.
+        val modifiedDiffersFromPublication =
+            newsDetailsItem.newsModificationTime != null && newsDetailsItem.newsModificationTime != newsDetailsItem.newsPublicationTime
+        val modifiedDateDisplayed = if (modifiedDiffersFromPublication) {
+            // The null check in modifiedDiffersFromPublication guarantees the value is non-null
+            // here.
+            dateDeferrableStringUtils.formatDaysAgo(newsDetailsItem.newsModificationTime!!, nowProvider.now())
+        } else {
+            null
+        }
+        val htmlContent =
+            htmlContentBuilder(
+                publicationDateDisplayed,
+                modifiedDateDisplayed,
+                newsDetailsItem.newsTitle,
+                newsDetailsItem.newsHeader,
+                newsDetailsItem.newsBody
+            )
+        return RenderedPage(
+            content = NewsDetailsUIState.WebViewContent(
+                newsDetailsItem,
+                publicationDateDisplayed,
+                modifiedDateDisplayed,
+                htmlContent
+            ),
+            htmlContent = htmlContent,
+        )
+    }
+
+    /**
+     * Keeps the markup next to the content built from it, so a refresh can tell whether the page
+     * would look different.
+     */
+    private data class RenderedPage(
+        val content: NewsDetailsUIState.WebViewContent,
+        val htmlContent: String,
+    )
+
+    /**
      * A URL supplied with the news wins; otherwise the view model's id is appended to a base URL,
      * and every type other than News uses the guide base.
      */
@@ -222,6 +238,18 @@
     fun clearEvent() = eventFlow.update { null }
 
     fun clearWebViewError() = webViewErrorFlow.update { null }
+
+    /**
+     * Formats the dates of the loaded item again against the current time, without fetching the
+     * news. The current page is kept when the markup comes out the same, so the web view has
+     * nothing to reload. Does nothing while no item is loaded.
+     */
+    fun refreshDateLabels() {
+        itemFlow.update { page ->
+            val refreshed = page?.let { renderPage(it.content.newsDetailsItem) }
+            if (refreshed?.htmlContent == page?.htmlContent) page else refreshed
+        }
+    }
 
     /**
      * The checks run in order. Any existing comments open the comments list whatever the login
@@ -269,7 +297,7 @@
     fun onShareRequested() {
         val url = itemFlow.value
         if (url != null) {
-            eventFlow.update { NewsDetailsEvent.OpenShareChooser(url.newsDetailsItem.newsWebUrl) }
+            eventFlow.update { NewsDetailsEvent.OpenShareChooser(url.content.newsDetailsItem.newsWebUrl) }
         }
     }
 
